Code that holds a pending queue element cannot reliably ask whether it is still addressed to a particular node and destination. Reading the two names separately can mix two updates, and the joined text is ambiguous: a missing node and a node called "null" look alike, as do names that contain "::". It is also impossible to readdress an element only if nobody else has readdressed it first. Please make both possible as single, safe operations on the element, with unset names handled properly. Existing setters, getters and the joined text must keep behaving as they do.

The element carries a node name and a destination name, and its setters and getters synchronize on the element. The header concludes that a reader sees both names from one update. That holds inside one call, but not across two. A caller that takes the node with getNode and then asks for the destination releases the lock in between, and another thread can set a new pair in that gap. The caller then holds a node from one update and a destination from the next, a combination the element never had.

The one getter that reads both names under a single hold of the lock is getGlobalDestination, and it flattens them into text. With a null node and destination "Q1" it gives "null::Q1", and with a node really named "null" it gives exactly the same. The separator is no safer: node "a::b" with destination "c" and node "a" with destination "b::c" both come out as "a::b::c". The text is fine for display, but as a comparison key it can say yes to the wrong pair.

So I want a query that takes the two names apart and compares each with its own field while holding the lock. I call it isGlobalDestination. For an element with a null node and destination "Q1", asking about "null" and "Q1" returns false, and asking about null and "Q1" returns true. For node "a::b" and destination "c", asking about "a" and "b::c" returns false, where comparing joined texts would report a match.

The comparison has to go by content, not by reference. The plain setter stores the strings it is handed without interning them, so two equal names can be separate instances and == would miss a match. Objects.equals covers that and also treats two nulls as equal, which is what an unset name needs. It costs one import from the standard library. I could make the setter intern its arguments instead, but callers may still pass any string as the name to compare, so reference comparison would stay fragile.

A query alone does not solve readdressing. A caller that checks and then calls setGlobalDestination has the same gap between two calls as before. Hence a second method, replaceGlobalDestination, which takes the expected pair and the new pair, and does the check and the update in one synchronized method. Java monitors are reentrant, so it can simply call the query and the existing setter. Suppose the element is at "n1" and "Q1" and two threads both want to move it from there, one to "n2" and one to "n3". With unconditional setters the later one silently wins. With the new method the first gets true, and the second finds a different node, gets false and leaves the names alone.

Null is a legitimate value on both sides. Passing null for both new names clears the pair only if it is still the expected one, so I see no need for a separate conditional form of unsetGlobalDestination. Replacing a pair with the same pair returns true, because the expectation was met. If only one of the two expected names matches, nothing changes, not even the half that matched.

There are limits worth keeping in mind. The pending queue refills existing elements through repopulate as well as creating new ones, so a matching pair says where an element is addressed, not that it still carries the same message. The fields are also protected, so code that writes them directly without the lock would bypass the guarantee; whether anything does so still has to be checked. The header needs rewording, since its promise is too broad for two consecutive calls, and the joined getter deserves a remark that it is not meant for comparison. Its result stays the same.

Tests should pin the two ambiguous cases above, equal names held in distinct String instances, and null on either side. For the conditional move they should cover success, a mismatch in the node only, a mismatch in the destination only with both names unchanged afterwards, and clearing through nulls. A test with two threads competing from the same expected pair to different targets should see exactly one true.

@@ -1,10 +1,14 @@
 /*
  * Queue element that carries a node name and a destination name alongside the payload, tracking
  * id, priority, size and expiry kept by SavableQElement. The name setters and getters are
- * synchronized on the element, so a reader sees both names from one update. recycle clears the
- * names for reuse, and repopulate refills every field in place.
+ * synchronized on the element, so any single call works on both names from one update; an update
+ * can still come between two calls. isGlobalDestination therefore checks both names in one call,
+ * and replaceGlobalDestination changes them only while they are the expected ones. recycle clears
+ * the names for reuse, and repopulate refills every field in place.
  */
 package progress.message.broker;
+
+import java.util.Objects;
 
 public class PendingQElement extends SavableQElement
 {
@@ -52,6 +56,25 @@
         m_dest = dest;
     }
 
+    /*
+     * Sets a new node and destination, but only while the element still carries the expected ones.
+     * The check and the update happen under one hold of the lock, so no other synchronized update
+     * can come between them. Returns true if the new names were set. Returns false, and leaves
+     * both names as they are, if either one differs from what was expected. Null stands for a name
+     * that is not set, both in the expected and in the new names.
+     */
+    public synchronized boolean replaceGlobalDestination(String expectedNode, String expectedDest,
+        String node, String dest)
+    {
+        if (!isGlobalDestination(expectedNode, expectedDest))
+        {
+            return false;
+        }
+
+        setGlobalDestination(node, dest);
+        return true;
+    }
+
     public synchronized void unsetGlobalDestination()
     {
         m_node = null;
@@ -60,7 +83,8 @@
 
     public synchronized String getGlobalDestination()
     {
-        // A null part prints as "null", so a null node with dest "Q1" gives "null::Q1".
+        // A null part prints as "null", so a null node with dest "Q1" gives "null::Q1". Different
+        // pairs can give the same text, so use isGlobalDestination to compare.
         return m_node + "::" + m_dest;
     }
 
@@ -72,6 +96,16 @@
     public synchronized String getNode()
     {
         return m_node;
+    }
+
+    /*
+     * Tells whether the element carries exactly this node and this destination. Each name is
+     * compared on its own, and null matches only a name that is not set.
+     */
+    public synchronized boolean isGlobalDestination(String node, String dest)
+    {
+        // setGlobalDestination does not intern, so equal names can be different instances.
+        return Objects.equals(m_node, node) && Objects.equals(m_dest, dest);
     }
 
     @Override
